After a coupon block is read from a message, nobody can tell whether its range condition or either of its two composite reference index records was actually sent. A missing record and a received one both end up as a non-null object, so code that wants to treat a coupon without a range condition differently has nothing reliable to ask. Let callers find out, for each of the three nested records, whether the block really carries it. What reading leaves in the existing fields, and what is written back out, must stay as it is.

The coupon block has three nested records: mRangeCond, mCmpstRIdxC and mCondCmpstRIdxB. Load builds a fresh object for each, then hands it whatever the message holds under tags 988, 4579 and 4589. The comment above those lines states the consequence: when the nested value is null, the field ends up as an empty object rather than null. So the one fact a reader of the block might want, whether the record came in at all, is known for a moment inside Load and then thrown away.

That matters because these records are conditions. A coupon with a range condition is presumably valued differently from one without, and the obvious test, mRangeCond != null, is true after every completed Load. The alternative is to look inside the nested object and guess from its fields being null, which ties the caller to the insides of M_Range and still cannot separate a record that was sent with nothing in it from one that was never sent.

Take a message where tag 988 gives null and tag 4579 gives a nested message. Under the present lines both mRangeCond and mCmpstRIdxC are non-null afterwards, and nothing on the block distinguishes them. Under the new lines both fields are still non-null, but HasRangeCond() returns false and HasCmpstRIdxC() returns true. HasCondCmpstRIdxB() answers the same question for tag 4589.

The most direct fix would be to leave the field null when the nested value is null. I rule that out for two reasons. Code that reads through mRangeCond after a Load can rely today on the object being there, and it would start to fail. ToMsg also writes each nested record only if its field is non-null, so a block that is loaded and written again would stop carrying tags it carries now, and the receiving side may depend on them.

The second point is not theoretical for this class. Its parents load it from tag 4689 and put the result of ToMsg back under the same tag, so a changed default here would flow straight into their messages. The new answer therefore has to be something a caller asks for, with no influence on what Load leaves in the public fields or on what ToMsg produces.

The next candidate is a boolean per record, set in Load. It is simple, but the nested fields are public, so anyone can assign a new M_Range after loading or set the field to null. A boolean would then go stale: it would still say the record is missing although the caller has just supplied one, or say it is there when the field has been cleared. Keeping it right would need setters, and nothing would force callers to use them.

Instead I remember the blank object itself. When the nested value is null, Load stores the object it has just created in a private field such as mBlankRangeCond; when the value is there, that private field is set to null. The question then becomes a comparison: the record is present if the public field is non-null and is not that remembered blank. Assigning another object or null to the public field changes the answer with no further bookkeeping.

The same rule covers blocks that never went through Load. On a freshly constructed object all the private fields are null, so a null mRangeCond gives false and an M_Range assigned by hand gives true. It also covers loading twice into one object. If the first message has no range condition and the second has one, the second Load clears the remembered blank and the answer moves from false to true; in the opposite order it moves from true to false.

One case needs to be spelled out rather than solved. If a caller takes the blank object Load created and fills in its fields, the identity does not change and the answer stays false. Detecting that would mean inspecting the contents of the nested classes, which is exactly the coupling I want to avoid. The comment on the private fields says that a record should be supplied by assigning a new object. ToMsg still writes the filled object, so no data is lost either way.

A record that arrives as a nested message with none of its values set counts as present. The test is on the nested message being null, not on its contents, and that is the distinction the task asks for. This rests on GetMsgVal giving null for a tag that is not in the message. The existing comment about null nested values suggests that it does, but it is worth confirming with a test.

Inside Load I keep the order of events. The new object is still assigned first, then the tag is read, and the nested Load still receives the same value, null included. The only differences are that the nested value passes through a local variable, so it is read once and not twice, and that the blank is noted before the nested Load runs. The three answers share one small private helper, so the rule is written down in a single place.

Some comments need care. The opening description says toString dumps every field, which would no longer hold with private fields that are deliberately left out of the dump, so it should speak of message fields. In ToMsg, the remark that nested records are skipped when absent becomes ambiguous once absence has a second meaning; it should say that only a null field is skipped. A caller who does want missing records left out can set such a field to null before writing, and the existing null checks do the rest.

A test should load a message that carries only one of the three records and check all three answers, along with the fact that all three public fields are still non-null. It should write that block back and confirm that 988, 4579 and 4589 are all set, as they are now. Beyond that it should pin down the reload in both directions, a record assigned by hand after a Load that found none, a field set to null afterwards, and a new object with nothing loaded.

@@ -2,7 +2,9 @@
  * Converts one coupon condition block to and from a tagged CMsg. The block holds cap, floor,
  * gearing, margin and out-rate numbers, a day-count string, two yes/no flags and three nested
  * records. Each field is read and written under the same numeric tag, and the nested records go
- * through their own Load and ToMsg. toString dumps every field via the base-class helpers.
+ * through their own Load and ToMsg. toString dumps every message field via the base-class helpers.
+ * The Has methods tell whether a nested record is really there or is only the blank object that
+ * Load puts in place of a missing one.
  */
 package dratator;
 
@@ -38,6 +40,14 @@
     public Boolean bFloorRateYN = null;
     public Double dOutRate = null;
 
+    // The blank objects that the last Load created for nested records missing from the message, or
+    // null where the record was sent. They are compared by identity only, are not part of the
+    // message and are not dumped. To supply a missing record, assign a new object to the public
+    // field; filling in the blank one does not make it count as present.
+    private M_Range mBlankRangeCond = null;
+    private M_CmpstRIdxC mBlankCmpstRIdxC = null;
+    private M_CmpstRIdxB mBlankCondCmpstRIdxB = null;
+
 //  *************************************************************
 //                            Method
 //  *************************************************************
@@ -61,18 +71,27 @@
         dMargin = msg.GetDblVal( 337 );
         // Each nested record is replaced by a new object on every Load, so values from an earlier
         // Load are discarded. If the nested value is null, the field ends up as an empty object
-        // rather than null.
+        // rather than null. That blank object is remembered, so that the Has methods can tell it
+        // from a record that was really sent.
         this.mRangeCond = new M_Range();
-        this.mRangeCond.Load( msg.GetMsgVal( 988 ) );
+        CMsg rangeCondMsg = msg.GetMsgVal( 988 );
+        this.mBlankRangeCond = ( rangeCondMsg == null ) ? this.mRangeCond : null;
+        this.mRangeCond.Load( rangeCondMsg );
         bCapRateYN = msg.GetBoolVal( 4575 );
         this.mCmpstRIdxC = new M_CmpstRIdxC();
-        this.mCmpstRIdxC.Load( msg.GetMsgVal( 4579 ) );
+        CMsg cmpstRIdxCMsg = msg.GetMsgVal( 4579 );
+        this.mBlankCmpstRIdxC = ( cmpstRIdxCMsg == null ) ? this.mCmpstRIdxC : null;
+        this.mCmpstRIdxC.Load( cmpstRIdxCMsg );
         this.mCondCmpstRIdxB = new M_CmpstRIdxB();
-        this.mCondCmpstRIdxB.Load( msg.GetMsgVal( 4589 ) );
+        CMsg condCmpstRIdxBMsg = msg.GetMsgVal( 4589 );
+        this.mBlankCondCmpstRIdxB = ( condCmpstRIdxBMsg == null ) ? this.mCondCmpstRIdxB : null;
+        this.mCondCmpstRIdxB.Load( condCmpstRIdxBMsg );
         bFloorRateYN = msg.GetBoolVal( 4608 );
         dOutRate = msg.GetDblVal( 4739 );
     }//end load
 
+    // The blank objects left by Load are written like any other nested record. A caller that wants
+    // a missing record left out sets its field to null first.
     public CMsg ToMsg( ) throws CMsgException {
         CMsg retMsg = new CMsg( m_iMsgNum );
 
@@ -87,7 +106,7 @@
             retMsg.SetValue( 988, mRangeCond.ToMsg() );
         }
         // Booleans and doubles are passed to SetValue even when null. Only the nested records are
-        // skipped when absent.
+        // skipped, and only when the field is null, not when its Has method returns false.
         retMsg.SetValue( 4575, bCapRateYN );
         if( mCmpstRIdxC != null ){
             retMsg.SetValue( 4579, mCmpstRIdxC.ToMsg() );
@@ -100,6 +119,35 @@
 
         return retMsg;
     }//end ToMsg
+
+    /**
+     * Tells whether this block carries a range condition.
+     * False if mRangeCond is null or is the blank object Load created for a missing record.
+     */
+    public boolean HasRangeCond( ){
+        return IsPresent( this.mRangeCond, this.mBlankRangeCond );
+    }//end HasRangeCond
+
+    /**
+     * Tells whether this block carries a composite reference index C.
+     * False if mCmpstRIdxC is null or is the blank object Load created for a missing record.
+     */
+    public boolean HasCmpstRIdxC( ){
+        return IsPresent( this.mCmpstRIdxC, this.mBlankCmpstRIdxC );
+    }//end HasCmpstRIdxC
+
+    /**
+     * Tells whether this block carries a conditional composite reference index B.
+     * False if mCondCmpstRIdxB is null or is the blank object Load created for a missing record.
+     */
+    public boolean HasCondCmpstRIdxB( ){
+        return IsPresent( this.mCondCmpstRIdxB, this.mBlankCondCmpstRIdxB );
+    }//end HasCondCmpstRIdxB
+
+    // Compares by identity, so a record assigned after Load counts as present.
+    private static boolean IsPresent( Object oRecord, Object oBlank ){
+        return oRecord != null && oRecord != oBlank;
+    }//end IsPresent
 
     public String toString( ){
         StringBuffer sb = DumpBegin( m_iMsgNum, m_sMsgName );
